The ticket quantity dialog acts on every turn of the wheel, so someone scrolling past several numbers sends each of them, and backing out through the area above the panel cannot take that back. Conversely, someone happy with the number the wheel opens on taps submit and nothing is sent. The choice should be delivered once, when submit is tapped, including when the wheel was never touched. Tapping above the panel should deliver nothing. The title should show the current quantity from the start, whether or not anyone listens for the result.

The dialog has two exits, the submit text and the filler at the top, and in onClick both do the same thing: they call dismiss(). The real work happens in onChanged, where each wheel movement calls selectedListener.onDialogSelected(newValue + 1) straight away. So the wheel is the only control that delivers anything, and the button that looks like a confirmation confirms nothing. Both symptoms come from that one arrangement.

Two sessions show it. Suppose the wheel moves through indices 1, 2 and 3, goes back to 2, and the user then taps the filler to give up. Today the listener receives 2, 3, 4 and 3, and the abandoned 3 stands as the last word. Now suppose the dialog opens, the user wants a single ticket, leaves the wheel alone and taps submit. onChanged never runs, so the listener receives nothing, and the title still reads "出售数量" with no number. With the new lines the first session delivers nothing, the same movements ended with submit deliver 3 exactly once, and the untouched session delivers 1.

The way to get there is to separate moving from choosing. I keep the quantity the wheel stands on in a field, mQuantity, let onChanged update only that field and the title, and let submit hand the field's value to the listener. A narrower fix would keep the live reports and merely add one on submit. That covers the untouched wheel, but it leaves the filler unable to cancel and makes every normal session end with a duplicate. Another option is to remember the last confirmed value and report it again on cancel, but then the listener has to live through a string of wrong values and a correction, which is worse than never hearing them.

The field needs a starting value that agrees with what the wheel displays before anyone moves it. I derive it from index 0, which gives 1. That relies on WheelView starting at its first item, which is probably the case since the constructor lines I am touching do not position it, but it should be confirmed on a device. The shift from index to quantity is now needed for the label, the change callback and this starting value, so I put it in one small toQuantity method; otherwise the label and the delivered number could drift apart.

The title follows the same field. At present it gets a number only inside the selectedListener check, so a dialog without a listener shows a bare title however far the wheel turns. That check belongs to the delivery, not to the display, so I move it to the submit path and let the title be written unconditionally, once during construction and again on each movement. The visible consequence is that the dialog opens with "出售数量: 1" in place of "出售数量". The tip about the limit of six stays as it is.

Order matters a little on submit. Today the listener is always called while the dialog is still up, because the wheel has to be on screen to move. I keep that by reporting first and dismissing afterwards. If a listener closes the dialog itself, the second dismiss() is harmless, as Android's Dialog ignores it when it is no longer showing. A missing listener still just closes the dialog.

Reopening needs some thought, because EditTicketNumCell and TransferWebFragment each hold the dialog in a field and so may well show the same instance again. I deliberately do not reset mQuantity on cancel. The wheel probably keeps its position across a dismiss, and resetting only the field would make the title and the delivered number disagree with the number in the wheel. The cost is that a reopened dialog shows the abandoned position rather than the last confirmed one. That is acceptable: nothing is delivered until submit, and what is delivered matches what is displayed.

Both callers notice the new timing: one call per confirmed choice instead of one per movement, and a call even when the wheel stays still. The constructor and the listener's argument are unchanged, so neither needs rewriting to compile. I still have to check that neither depends on live updates while the wheel turns, the web side in particular, though a final value is probably all that either wants.

A test should pin down the deliveries rather than the internals. Submit without movement yields a single 1; movement to index 5 yields no call until submit, then a single 6; movement followed by the filler yields no call at all. It should also check that the title reads "出售数量: 1" on opening and "出售数量: 6" after that movement with no listener set, and that submit without a listener closes the dialog quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a single wheel of quantities 1 to 6, reusing the category-picker layout with the second
- * wheel hidden, and adding a tip and a title. Each wheel move reports the new quantity to the
- * selected listener at once and adds it to the title. Because of this, submit and the top filler
- * only dismiss the dialog.
+ * wheel hidden, and adding a tip and a title. A wheel move only changes the pending quantity, which
+ * the title always shows. Submit reports that quantity to the selected listener once and dismisses
+ * the dialog. The top filler dismisses it without reporting anything.
  */
 package com.miridor.business.transfer.edit;
 
@@ -23,6 +23,11 @@
     private WheelView mDatePicker;
     private TextView mTvTitle;
     private TextView mTvSubmit;
+    /**
+     * The quantity the wheel stands on, starting with its first entry. It reaches the listener only
+     * on submit, and is not reset on dismiss, so that it keeps matching the wheel.
+     */
+    private int mQuantity = toQuantity(0);
 
     public PickTicketNumDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -34,7 +39,7 @@
         TextView tvTip = (TextView) contentView.findViewById(R.id.tv_tip);
         mTvTitle = (TextView) contentView.findViewById(com.miridor.lib.R.id.tv_title);
         tvTip.setText("个人转票最多6张，且会打包一起卖");
-        mTvTitle.setText("出售数量");
+        showQuantity();
         contentView.findViewById(com.miridor.map.R.id.filler_top).setOnClickListener(this);
         setContentView(contentView);
         mDatePicker.setAdapter(new WheelView.WheelAdapter() {
@@ -52,18 +57,17 @@
 
             @Override
             public String getItem(int index) {
-                return String.valueOf(index + 1);
+                return String.valueOf(toQuantity(index));
             }
         });
         mDatePicker.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The index is shifted by one in the same way, so moving to index 5 reports 6 and
-                // sets the title to "出售数量: 6". The title changes only while a listener is set.
-                if (selectedListener != null) {
-                    selectedListener.onDialogSelected(newValue + 1);
-                    mTvTitle.setText("出售数量: " + (newValue + 1));
-                }
+                // Moving to index 5 makes 6 the pending quantity and sets the title to
+                // "出售数量: 6". Nothing is reported yet, since the wheel may pass through several
+                // values before it rests on the wanted one.
+                mQuantity = toQuantity(newValue);
+                showQuantity();
             }
         });
     }
@@ -71,14 +75,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both targets only dismiss, since every value was already sent while the wheel
-            // turned.
+            // Leaving through the filler gives the choice up, so the listener hears nothing.
             case com.miridor.map.R.id.filler_top:
                 dismiss();
                 break;
             case R.id.tv_submit:
-                dismiss();
+                submitQuantity();
                 break;
         }
     }
+
+    /**
+     * Reports the pending quantity, even if the wheel was never moved, and then closes the dialog.
+     */
+    private void submitQuantity() {
+        if (selectedListener != null) {
+            selectedListener.onDialogSelected(mQuantity);
+        }
+        dismiss();
+    }
+
+    private void showQuantity() {
+        mTvTitle.setText("出售数量: " + mQuantity);
+    }
+
+    /**
+     * Wheel indexes start at 0, quantities at 1.
+     */
+    private static int toQuantity(int index) {
+        return index + 1;
+    }
 }
